The WeChat withdrawal form does not always request the amount the user typed. An input with more than two decimal places is silently rounded, so "0.999" becomes a withdrawal of 1.00. A very large input wraps around when it is turned into cents. For example, "42949674" becomes an order for 104 cents, and if the balance covers 104 cents that order is sent. The form should reject amounts finer than one cent with the existing "amount error" prompt. Amounts that are too large must never reach the server as some other value. Every accepted amount must reach the order request exactly as entered.

Today `submitWithdraw` first checks the text against `[0-9]+(\.[0-9]+)?`. That pattern allows any number of decimal places. The text then goes through `Double.parseDouble`, is multiplied by 100, and is rounded with `Math.round`. The rounded value is cast to `int`. That single `amountInCents` is compared against 100 and against `getBalance()`, and is then put into the bundle for loader 3. A comment states that "0.999" rounds to 100 and is accepted.

The first problem is that cast. `Math.round(double)` returns a `long`, and `(int)` keeps only the low 32 bits. For "42949674" the product is 4294967400. That is 2^32 plus 104, so `amountInCents` becomes 104. It passes the `< 100` check, it passes the balance check for almost any account, and an order for 104 cents goes out. Other large inputs wrap to negative numbers and get the "should be greater than 1" prompt, which is wrong but harmless. The positive wrap is the real danger, because the request no longer matches what the user confirmed.

The second problem is the rounding itself. A user who types "0.999" has not asked for 1.00, yet the presenter quietly requests 1.00. Binary doubles add noise on top of that for inputs with three or more decimals: the value multiplied by 100 may not sit where a person expects before rounding. Money typed into a form should either be representable in cents or be refused.

I will tighten the pattern to `[0-9]+(\.[0-9]{1,2})?`. Every string that matches is then an exact count of cents. Conversion is done with `BigDecimal` and `movePointRight(2)` instead of double arithmetic. This is exact, never rounds, and has no size limit. "1.5" becomes 150, "0.99" becomes 99, and "42949674" becomes 4294967400 with nothing lost. Rejected sub-cent input reuses `message_withdraw_amount_error`, the prompt already used for malformed input, so no new string resource is needed. This changes visible behaviour: "0.999" now gets the amount-error toast instead of being accepted, so the old comment that promises acceptance has to be rewritten.

I considered keeping the double path and only changing the cast to a `long` with a range check. That would remove the wrap but keep the silent rounding, so it fixes only half of the mismatch. I also considered clamping the value, which is worse because it still sends a number nobody typed. Comparing exact decimals fixes both problems in one place.

The comparisons follow the existing order. Anything below 100 cents still shows `message_rmb_should_greater_than_1`. Next the balance is wrapped with `BigDecimal.valueOf(getBalance())`. I do not want to depend on the exact numeric type of the balance. `valueOf` has both `long` and `double` overloads, so an `int`, `long` or `double` balance all compile. If the balance is smaller than the amount, or the amount is above `Integer.MAX_VALUE`, the user gets `message_amount_limit`. The second condition matters because the bundle and `ActionLoader` take an `int` amount, and a value that large cannot be withdrawn anyway. Only after both checks does `intValueExact()` produce `amountInCents`. At that point it cannot throw, because the value is a whole number within `int` range. The bundle keys and the `{"amount":...,"otype":"weixin"}` body are unchanged, so the server protocol stays as it is.

Edge cases: "100" has scale 0, and `movePointRight(2)` on it yields 10000 with scale 0, so `intValueExact` works. "1.50" and "1.5" both give 150. Inputs with leading zeros such as "007" still match and parse to 700. A digit string too long for a double used to overflow to Infinity; it now becomes a huge `BigDecimal` and is stopped by the limit check. The only new import is `java.math.BigDecimal`.

A test should pin the following: "42949674" with a modest balance is refused with the limit prompt, and loader 3 does not start. "0.999" shows the amount-error prompt. "0.99" shows the minimum prompt. "1.5" with a balance of at least 150 starts loader 3 with `amount` 150. "21474836.48" is refused even when the balance is larger, because it exceeds `Integer.MAX_VALUE` cents.

@@ -25,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,27 +127,33 @@
         } else {
             String amountStr = amount.toString();
 
-            // Pattern.matches needs the whole string to match. Signs, exponents and a leading or
-            // trailing dot are rejected, so parseDouble does not throw on matching input.
-            String regexp = "[0-9]+(\\.[0-9]+)?";
+            // Pattern.matches needs the whole string to match. Signs, exponents, a leading or
+            // trailing dot and more than two decimal places are rejected, so every matching input
+            // is an exact number of cents and BigDecimal does not throw on it.
+            String regexp = "[0-9]+(\\.[0-9]{1,2})?";
             if (Pattern.matches(regexp, amountStr) == false) {
-                // not a number
+                // not a number, or finer than one cent
                 ToastUtil.show(R.string.message_withdraw_amount_error);
             } else {
-                double amountVal = Double.parseDouble(amountStr);
+                // Shifting the decimal point converts to cents exactly, with no rounding and no
+                // overflow however long the input is.
+                BigDecimal amountCents = new BigDecimal(amountStr).movePointRight(2);
                 // if the amount is less than 1
-                int amountInCents = (int) Math.round(amountVal * 100);
-                // The amount is rounded to whole cents. "1.5" gives 150 and passes, "0.99" gives
-                // 99 and is rejected, and "0.999" rounds to 100 and is accepted.
-                if (amountInCents < 100) {
+                // "1.5" gives 150 and passes, "0.99" gives 99 and is rejected.
+                if (amountCents.compareTo(BigDecimal.valueOf(100)) < 0) {
                     ToastUtil.show(R.string.message_rmb_should_greater_than_1);
                 } else {
                     // get the userinfo
-                    if (UserInfoManager.getInstance().getUserInfo().getBalance() < amountInCents) {
-                        // The cent value is compared directly with getBalance(), so the order is
-                        // requested only when the balance is at least amountInCents.
+                    BigDecimal balance = BigDecimal.valueOf(
+                            UserInfoManager.getInstance().getUserInfo().getBalance());
+                    if (balance.compareTo(amountCents) < 0
+                            || amountCents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                        // The exact cent value is compared with getBalance(), so the order is
+                        // requested only when the balance covers it and it fits in an int.
                         ToastUtil.show(R.string.message_amount_limit);
                     } else {
+                        // Both checks above guarantee a whole number within int range.
+                        int amountInCents = amountCents.intValueExact();
                         view.showLoading();
                         // input check passed
                         Bundle bundle = new Bundle();
